Response text is turned into characters with whatever charset the running platform defaults to, whatever the server sent. The same reply can therefore read correctly on one machine and arrive garbled on another, and a leading byte order mark ends up inside the text handed to the notifier. Response text, for successes and failures alike, should follow the encoding the response itself indicates: a byte order mark first, then the charset in its Content-Type. It should be read as UTF-8 when neither gives a usable answer. The byte order mark should never be part of the delivered text.

The weak point is how handleResponseMessage builds its reader. It wraps the stream in an InputStreamReader with no charset argument, and the comment above that line admits the consequence: the platform default decides, not the UTF-8 used for the request body. So this class writes in one fixed encoding and reads in an encoding that depends on where it happens to run. Nothing in that step looks at what the server says about its own bytes.

Take a reply whose body is {"name":"José"} in UTF-8, with Content-Type application/json. The é is the two bytes C3 A9. Where the default is UTF-8 the present reader gives the right text, but where the default is windows-1252 it gives {"name":"JosÃ©"}. No exception is raised, so the wrong name simply travels on with a true success flag. With the new reader there is no mark and no declared charset, the fallback is UTF-8, and the text is {"name":"José"} on both machines.

The opposite case fails too. If the server declares application/json; charset=ISO-8859-1, the é is the single byte E9. A platform that defaults to UTF-8 cannot decode that byte followed by a quote, and the reader substitutes U+FFFD. This is why I do not stop at passing StandardCharsets.UTF_8 to the reader, although that is the one-word fix the code invites. It would make the result stable, yet stably wrong for any server that correctly labels another encoding.

The third case is the byte order mark. Java's UTF-8 decoder keeps it as the character U+FEFF, so the five bytes EF BB BF 7B 7D come out today, on a UTF-8 platform, as a three-character string whose first character is invisible. A JSON parser is likely to trip over that. Once the mark is recognised and consumed, the same bytes give the two-character string {}.

That settles an order of precedence: mark, then Content-Type, then UTF-8. I put the mark first because it is part of the body, whereas the header is often set by server configuration that knows nothing about the particular content. UTF-8 is the right last resort because it is the standard encoding for JSON, and JSON is what this class sends.

To look at the first bytes without losing them I wrap the stream in a PushbackInputStream with room for three bytes, the length of the longest mark I recognise. Reading the whole body into an array first would also work, but it would hold every response twice for the sake of three bytes. Stripping U+FEFF from the finished string would be shorter still, but it comes too late: by then UTF-16 bytes have already been decoded with the wrong charset, and the mark is no longer recognisable.

Two details of that peek matter. A single read on a network stream may return fewer bytes than asked for, so the peek has to loop until it has three bytes or reaches the end. And only the bytes after a recognised mark go back. For a body of just the two bytes 7B 7D, the loop stops with a count of two, no mark matches, both bytes are pushed back and the text is {}. For an empty body the count is zero, nothing is pushed back, and the result is an empty string, as it is now.

The Content-Type value needs modest parsing. I split on semicolons, look for a parameter named charset regardless of case, and drop quotes and surrounding blanks, so Charset="utf-8" is understood as well as charset=utf-8. Charset.forName throws for both malformed and unknown names, and both exceptions are kinds of IllegalArgumentException. Without a catch there, a typo in a server header would surface in run as a failure to read, and a perfectly readable body would be lost. I therefore log the name through SDKLog and let the fallback apply.

The error stream needs a moment's care. A non-2xx status may come with no error stream at all, and today constructing the reader on null throws, the catch in run swallows it, and response stays null. Wrapping null in a PushbackInputStream does not throw by itself, but the first read on it does, with an IOException, and that read happens during the search for a mark. The outcome for the notifier is the same. The comment that explains the null case names the wrong step once this changes, so it has to be reworded.

I leave the reading loop alone. It still goes through readLine, so line terminators are treated exactly as before, and the two close calls after it stay valid: closing the reader closes the pushback stream and then the underlying stream a second time, which is harmless. Keeping this part fixed means any difference in the delivered text comes from decoding alone.

There is one visible consequence beyond repaired text. A server that sends a legacy encoding without declaring it is read correctly today if the platform default happens to match. After this it is read as UTF-8 and its accented characters turn into replacement characters. I accept that, because such a result is an accident of the machine, and the server has a proper way to state its encoding. Plain ASCII replies come out the same under any of the usual defaults.

I recognise only the UTF-8 mark and the two UTF-16 marks. A little-endian UTF-32 body starts with the same FF FE as UTF-16 and would be taken for the latter. UTF-32 is so rare over HTTP that I prefer three simple comparisons to a fourth byte of lookahead and an ordering rule. For UTF-16 proper, consuming the mark and choosing the explicit big-endian or little-endian charset also covers a header that declares the wrong byte order.

On the calling side nothing has to move. HttpRequestExecutorRunner constructs the task with a request and a lambda taking the response and the success flag, and both the constructor and that callback keep their form. The status check behind the flag is untouched as well, so a reply that counts as a success now still does. The file's opening comment says what the notifier receives, so it is the natural place to state the decoding rule.

Tests should serve fixed bytes and compare the string the notifier gets, ideally under a default charset other than UTF-8, since otherwise the first case passes even with the present reader. Worth pinning down are undeclared UTF-8, declared ISO-8859-1, a quoted and oddly capitalised charset parameter, an unknown charset name, each of the three marks, a mark that contradicts the header, and bodies of zero, one and two bytes. A failure status with a non-ASCII error body, and one with no body at all, complete the set.

@@ -5,7 +5,8 @@
  * then reads the status and response text. The connection, status code and response text are
  * instance state set during run and read by the helpers, so every helper needs run to have opened
  * the connection first. The notifier gets the response text, or null, and a flag that is true only
- * for a 2xx status.
+ * for a 2xx status. The text is decoded with the charset the response indicates, by a byte order
+ * mark first and by its Content-Type second, and as UTF-8 when neither gives a usable one.
  */
 package com.cyterex.pingitclub.framework.http.handler;
 
@@ -20,8 +21,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
@@ -47,6 +50,18 @@
      * connection and also each wait for response data.
      */
     private final int CONNECTION_TIMEOUT = 60000;
+
+    /*USED FOR FINDING THE CHARSET OF THE RESPONSE TEXT*/
+    private final String CHARSET_PARAMETER = "charset";
+    private final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
+    private final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
+     * Length in bytes of the longest mark above, and so the most that is ever pushed back.
+     */
+    private final int BYTE_ORDER_MARK_LIMIT = 3;
 
     /**
      * Stays 0 if run fails before a status is read, which makes isSuccess return false.
@@ -193,15 +208,18 @@
     private void handleResponseMessage() throws IOException {
         InputStream is;
         // Redirects are followed, so this is the status of the final response. A non-2xx status
-        // reads the error stream; if that is null, building the reader throws and the catch in run
-        // leaves response null.
+        // reads the error stream; if that is null, the search for a byte order mark throws on its
+        // first read and the catch in run leaves response null.
         if (isSuccess()) {
             is = connection.getInputStream();
         } else {
             is = connection.getErrorStream();
         }
-        // Decodes with the platform default charset, not the UTF-8 used to write the request body.
-        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        // The first bytes are inspected for a byte order mark; those that are not part of one are
+        // pushed back, so the reader still sees the whole text.
+        PushbackInputStream body = new PushbackInputStream(is, BYTE_ORDER_MARK_LIMIT);
+        Charset charset = resolveResponseCharset(body);
+        BufferedReader rd = new BufferedReader(new InputStreamReader(body, charset));
         String line;
         StringBuilder packet = new StringBuilder();
         while ((line = rd.readLine()) != null) {
@@ -213,6 +231,62 @@
         response = packet.toString();
     }
 
+    /**
+     * Picks the charset for the response text. A byte order mark wins over the Content-Type
+     * because it is part of the body itself. The mark is consumed here, so it never becomes part
+     * of the response text.
+     */
+    private Charset resolveResponseCharset(PushbackInputStream body) throws IOException {
+        Charset charset = readByteOrderMark(body);
+        if (charset == null) {
+            charset = declaredCharset();
+        }
+        return charset != null ? charset : DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Returns the charset of a leading byte order mark, or null when there is none.
+     */
+    private Charset readByteOrderMark(PushbackInputStream body) throws IOException {
+        byte[] head = new byte[BYTE_ORDER_MARK_LIMIT];
+        int count = 0;
+        // One read may return fewer bytes than asked for, so go on until head is full or the
+        // body ends.
+        while (count < head.length) {
+            int read = body.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        Charset marked = null;
+        int markLength = 0;
+        if (hasMark(head, count, UTF_8_MARK)) {
+            marked = StandardCharsets.UTF_8;
+            markLength = UTF_8_MARK.length;
+        } else if (hasMark(head, count, UTF_16BE_MARK)) {
+            marked = StandardCharsets.UTF_16BE;
+            markLength = UTF_16BE_MARK.length;
+        } else if (hasMark(head, count, UTF_16LE_MARK)) {
+            marked = StandardCharsets.UTF_16LE;
+            markLength = UTF_16LE_MARK.length;
+        }
+        body.unread(head, markLength, count - markLength);
+        return marked;
+    }
+
+    private boolean hasMark(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     private boolean hasId(){
@@ -224,6 +298,35 @@
         String type = request.getType();
         return type !=null && !type.isEmpty();
     }
+
+    /**
+     * Returns the charset named in the response Content-Type, or null when there is none or this
+     * platform does not know it.
+     */
+    private Charset declaredCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0
+                    || !CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String name = parameter.substring(separator + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers malformed as well as unsupported names.
+                SDKLog.info(TAG, String.format("Ignoring unknown response charset: %s", name));
+                return null;
+            }
+        }
+        return null;
+    }
+
     private boolean isSuccess() {
         // Inclusive 2xx range: 200 and 204 succeed, 199 and 300 fail.
         return responseCode >= 200 && responseCode <= 299;
